The outline screen mixes two callback styles. The follow error handler is already a lambda, but the other single-method callbacks are still verbose anonymous classes: the RxJava success and error consumers for loading the outline and toggling follow, and the group-click listener, which is spelled with its fully qualified library name. The extra nesting hides the few lines that matter, and it forces the error helper to declare a checked exception it never throws. I want these callbacks written in the concise form the file already uses elsewhere, with no change in behaviour.

The file already compiles lambdas. The error branch of `toggleFollow` is `e -> { ... }`, right next to a `new Consumer<Boolean>() { @Override public void accept(Boolean follow) throws Exception { ... } }` that does the same kind of job. So the language level is not what holds the anonymous classes in place. They are leftovers, and they make the two `subscribe` calls much deeper than their logic needs.

In `loadOutline` the subscriber is two anonymous `Consumer`s. One checks `adapter == null` and calls `showOutline`. The other has an empty body whose only content is the comment "Load errors are ignored." Each costs about eight lines of boilerplate for one line of behaviour. In `showOutline`, the group-click listener is written as `new com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener() { ... return false; }`. The fully qualified name is there only so the type can be spelled without an import, and the body is a constant `false`.

My plan is to make each of these a lambda. The two consumers in `loadOutline` become `levelGroupStories -> { ... }` and `throwable -> { ... }`. The success consumer in `toggleFollow` becomes `follow -> { ... }`, matching its sibling `e -> { ... }`. The group-click listener becomes `group -> false`. The parameter types come from `subscribe` and `setOnGroupClickListener`, so the fully qualified name goes away without a new import. With no anonymous `Consumer` left, the `io.reactivex.functions.Consumer` import has no users and goes too.

I also considered adding an import for `OnGroupClickListener` and keeping the anonymous class. That only shortens the name and keeps five lines of ceremony around `return false`, so the lambda is clearly better. I'm leaving the `OnStoryClickListener` handler in `onCreate` alone because it overrides two methods, `onFollowClick` and `onAuthorClick`, and so can't be a lambda. I'm also leaving the `OutlineAdapter.OutlineListener` anonymous class as it is. Its interface is defined elsewhere, and I would first have to check that it really has a single abstract method. It probably does, but I don't want the change to depend on a guess.

Next is `showError`. It is declared `throws Exception`, yet its body only calls `ToastUtils.showLongToast`, and the calls in this file don't declare a checked exception. The clause seems to exist only because it was called from inside `Consumer.accept`, which itself throws `Exception`. With the error handler as a lambda that is still a `Consumer`, calling a method with no `throws` is legal and the clause tells a reader nothing true. I'm dropping it. The method is private, so no caller outside the class depends on its signature.

Overload resolution needs checking. Each `subscribe` call passes two lambdas, and the two-argument `subscribe` takes a `Consumer<? super T>` and a `Consumer<? super Throwable>`. The `toggleFollow` error branch already resolves that way, so implicit lambdas in both positions infer the same types the anonymous classes declared: `List<LevelGroupStory>` in `loadOutline`, `Boolean` in `toggleFollow`. `story.getAuthor().setFollow(follow)` gets the same `Boolean` value as before. Any unboxing happens exactly as it did. The lambda bodies are not inside an inner class, so `adapter`, `story` and `binding` are read as plain fields of the activity, just as the anonymous classes read them through the outer instance.

Behaviour has to stay identical, so here are two concrete cases. Suppose `loadLevelGroups` emits a list of two `LevelGroupStory` groups while `adapter` is null. Today the anonymous `accept` calls `showOutline` with those two groups. With the lambda the same call happens. A second emission finds `adapter` non-null and is dropped in both versions. Suppose instead the author's `isFollow` is true and the service emits `false`. Both versions call `setFollow(false)`, rebind the header and run `executePendingBindings`. If the service errors with message "network", both versions rebind the unchanged story and show a long toast reading "network".

I'm keeping the scheduler chain exactly as written, including `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(AndroidSchedulers.mainThread())` in `loadOutline`. Threading isn't part of this task, and reordering it would be a behaviour change. The existing comments move into the lambda bodies unchanged, because everything they say stays true: the first result builds the adapter, later ones are dropped, errors are ignored, and the new follow state comes from the service result.

For tests, the existing Robolectric outline tests should pass untouched, since they drive `start` and the activity lifecycle and no callback changes what it does. If I add anything, it would check two things. After the outline loads, the recycler view has an `OutlineAdapter`. Clicking a group header still expands it, which shows that `group -> false` lets the default expand/collapse run. A follow-toggle test that stubs the service to emit a value and asserts the header rebinds would cover the `toggleFollow` lambda.

@@ -7,8 +7,6 @@
  * outline, and follow clicks go through AttentionService.
  */
 package me.justin.douliao.story;
-
-import io.reactivex.functions.Consumer;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -139,30 +137,19 @@
                 .loadLevelGroups(outlineStories)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LevelGroupStory>>() {
-                    @Override
-                    public void accept(List<LevelGroupStory> levelGroupStories) throws Exception {
-                        // Only the first result builds an adapter; any later result is dropped.
-                        if (adapter == null)
-                            showOutline(levelGroupStories);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Load errors are ignored.
-                    }
+                .subscribe(levelGroupStories -> {
+                    // Only the first result builds an adapter; any later result is dropped.
+                    if (adapter == null)
+                        showOutline(levelGroupStories);
+                }, throwable -> {
+                    // Load errors are ignored.
                 }));
     }
 
     private void showOutline(List<LevelGroupStory> groupStories) {
 
         adapter = new OutlineAdapter(groupStories);
-        adapter.setOnGroupClickListener(new com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(int group) {
-                return false;
-            }
-        });
+        adapter.setOnGroupClickListener(group -> false);
         adapter.setListener(new OutlineAdapter.OutlineListener() {
             @Override
             public void onStoryClicked(Story story) {
@@ -229,17 +216,14 @@
                 .toggleAttention(story.getAuthor().isFollow, story.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean follow) throws Exception {
-                        // The new state comes from the service result, not from negating the old
-                        // flag.
-                        story.getAuthor().setFollow(follow);
-                        binding.contentBinding.authorInfo.setStory(story);
-                        // executePendingBindings applies the binding now instead of at the next
-                        // frame.
-                        binding.contentBinding.authorInfo.executePendingBindings();
-                    }
+                .subscribe(follow -> {
+                    // The new state comes from the service result, not from negating the old
+                    // flag.
+                    story.getAuthor().setFollow(follow);
+                    binding.contentBinding.authorInfo.setStory(story);
+                    // executePendingBindings applies the binding now instead of at the next
+                    // frame.
+                    binding.contentBinding.authorInfo.executePendingBindings();
                 }, e -> {
                     // On failure the unchanged story is rebound so the header again shows the
                     // existing follow state, and then the error message is shown as a toast.
@@ -249,7 +233,7 @@
                 }));
     }
 
-    private void showError(Throwable e) throws Exception {
+    private void showError(Throwable e) {
 
         ToastUtils.showLongToast(
                 getApplicationContext(), e.getMessage());
